The attachment tests only ever send one item where the endpoints take lists. `update` gets a single partial row, `deleteByIds` a single id, and the combined company and certificate query a single certificate id. Nothing checks that these endpoints handle several entries in one request. Nothing checks that one company's attachments stay apart from another company's either. Those are the cases the list-shaped bodies exist for, so a regression there would go unnoticed. The suite should cover batch renames, batch deletes, bizId isolation and a query spanning more than one certificate.

Today the first test uploads two attachments for bizId c1. It renames one through `update`, wrapping a single partial row in `Collections.singletonList`. It removes the other through `deleteByIds`, also with a one-element list. The combined query test sends `bizId` as `Arrays.asList("cert1")`. Its comments say a4 drops out only because cert2 is not in that list. So every list the API accepts is exercised with exactly one element.

That is the gap. A list body invites bugs that a one-element list hides. Some examples: only the first entry is applied, entries are matched against the wrong ids, or an `IN` clause is built for a single value only. For the certificate query, the comment claims that listing cert2 would bring a4 in, but nothing tests it. I want the suite to pin down the batch behaviour the endpoints are shaped for.

I see two ways to do it. I could widen the existing first test. It already makes ordering and pagination assertions with two uploads, though, and adding more rows there would shift its `total` and its page-one expectation. I prefer a separate test on a fresh bizId, c2, plus a neighbour c3, and leave the first test's numbers untouched.

For the combined query I extend the existing method rather than duplicate its inserts. The inserted rows a1 to a4 and the file type codes F1 and F2 are already in place. A second query with `Arrays.asList("cert1", "cert2")` should return a1, a3 and a4. a2 still drops out because F9 is not a listed code for 资质单位. With only cert1 the present query gives {a1, a3}. With both certificates the new query gives {a1, a3, a4}.

The existing test collects ids with an inline stream over the `JSONArray`. I need that twice now, so I move it into a small static helper, `idsOf`. I also need a second helper that maps file names to ids. The batch test has to pick rows by name, because I do not want it to depend on the order `sliceQueryAttachmentNoPage` returns rows in. The first test observes that F1 comes first, but that is probably ordering by sequence. The new test stays safe whatever the order is. That helper returns a `Map`, so `java.util.Map` has to be imported.

The batch test uploads a.pdf, b.pdf and c.pdf for c2 with file types F1, F2, F3 and sequences 1 to 3. It uploads d.pdf for c3. The first listing for c2 must have exactly the key set {a.pdf, b.pdf, c.pdf}. That also shows that the c3 upload does not leak into c2. Comparing `keySet()` against `Set.of(...)` works because set equality does not care about the implementation.

Next, one `update` call carries two partial rows, renaming a.pdf to a2.pdf and b.pdf to b2.pdf. Afterwards c2 must list {a2.pdf, b2.pdf, c.pdf}. If the endpoint applied only the first row, the set would be {a2.pdf, b.pdf, c.pdf} and the assertion would fail. That is exactly what I want it to catch. Then one `deleteByIds` call carries the ids of a2.pdf and c.pdf, and c2 must be left with {b2.pdf}. Finally c3 must still list {d.pdf}, which shows that the batch operations on c2 touched nothing else.

I pass `Arrays.asList` with two `map(...)` results to `post` for the update. The existing code already hands `post` a `List` of maps and a `List` of strings, so `post` probably takes a plain object body and serialises it. Two elements go through the same path. Passing only `id` and `fileName` mirrors the existing partial update, which evidently leaves the other fields alone.

There are a few edge cases. `Collectors.toMap` throws on duplicate keys. Every file name in a given listing is distinct, both before and after the renames, so that cannot happen here. The helper also relies on `fileName` and `id` being present on every row, and the existing test already reads both from rows of the same endpoint. I deliberately do not test an empty id list or an empty `bizId` list. Their behaviour is not shown anywhere I can point to, and guessing it would just write down an assumption.

The class header comment describes what the suite covers. It currently speaks of updating and deleting company attachments and of combining attachments by file type without qualification. I adjust it to say that updates and deletes are tested one at a time and several per call, and that the combined query is tested for one or more certificates. I reflow the following sentence so the comment stays accurate. The existing assertions keep their values: total 2, 章程.pdf on page one, the parameter error text, {a1, a3} and the download checks. The combined test's first assertion still compares against `Set.of("a1", "a3")`, now through the helper, which computes the same set the inline stream did.

@@ -1,7 +1,8 @@
 /*
  * Tests certificate management attachments: listing, paging, updating and deleting company
- * attachments, combining company and certificate attachments by file type, and downloading a
- * stored file. Downloads use a path under the biz folder of FILE_ROOT. Attachments are created
+ * attachments one at a time and several per call, combining company and certificate attachments
+ * by file type for one or more certificates, and downloading a stored file. Downloads use a path
+ * under the biz folder of FILE_ROOT. Attachments are created
  * either through the company upload endpoint or by direct inserts.
  */
 package jnpf.basic;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,33 @@
     }
 
     @Test
+    void severalCompanyAttachmentsAreUpdatedAndDeletedInOneCall() throws Exception {
+        // Three attachments for bizId c2 and one for c3, which never shows up under c2.
+        post("/api/biz/bizCompany/uploadCompanyAttachment", map("bizId", "c2", "fileType", "F1", "fileName", "a.pdf", "fileSequence", 1));
+        post("/api/biz/bizCompany/uploadCompanyAttachment", map("bizId", "c2", "fileType", "F2", "fileName", "b.pdf", "fileSequence", 2));
+        post("/api/biz/bizCompany/uploadCompanyAttachment", map("bizId", "c2", "fileType", "F3", "fileName", "c.pdf", "fileSequence", 3));
+        post("/api/biz/bizCompany/uploadCompanyAttachment", map("bizId", "c3", "fileType", "F1", "fileName", "d.pdf", "fileSequence", 1));
+
+        Map<String, String> ids = idsByFileName(post(LIST + "sliceQueryAttachmentNoPage", map("bizId", "c2")).getJSONArray("data"));
+        assertEquals(Set.of("a.pdf", "b.pdf", "c.pdf"), ids.keySet());
+
+        // One update call with two partial rows renames both of them.
+        assertEquals(200, post(LIST + "update", Arrays.asList(
+                map("id", ids.get("a.pdf"), "fileName", "a2.pdf"),
+                map("id", ids.get("b.pdf"), "fileName", "b2.pdf"))).getIntValue("code"));
+        ids = idsByFileName(post(LIST + "sliceQueryAttachmentNoPage", map("bizId", "c2")).getJSONArray("data"));
+        assertEquals(Set.of("a2.pdf", "b2.pdf", "c.pdf"), ids.keySet());
+
+        // One deleteByIds call with two ids removes both and leaves the third.
+        assertEquals(200, post(LIST + "deleteByIds", Arrays.asList(ids.get("a2.pdf"), ids.get("c.pdf"))).getIntValue("code"));
+        ids = idsByFileName(post(LIST + "sliceQueryAttachmentNoPage", map("bizId", "c2")).getJSONArray("data"));
+        assertEquals(Set.of("b2.pdf"), ids.keySet());
+
+        // The attachment of c3 is untouched by the calls on c2.
+        assertEquals(Set.of("d.pdf"), idsByFileName(post(LIST + "sliceQueryAttachmentNoPage", map("bizId", "c3")).getJSONArray("data")).keySet());
+    }
+
+    @Test
     void companyAndCertificateAttachmentsOfMatchingFileTypes() throws Exception {
         // F1 and F2 are the file type codes for 资质单位.
         jdbc.update("INSERT INTO biz_basic_file_type (f_id, F_BIZ_TYPE, F_FILE_CODE, F_SEQUENCE) VALUES ('1', '资质单位', 'F1', 1), ('2', '资质单位', 'F2', 2)");
@@ -73,11 +102,16 @@
 
         JSONArray list = post(LIST + "sliceQueryBizCertificateManageAttachmentNoPage",
                 map("bizType", "资质单位", "bizId", Arrays.asList("cert1"))).getJSONArray("data");
-        Set<String> ids = list.stream().map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toSet());
+        Set<String> ids = idsOf(list);
         // a1 comes in as a company attachment of a listed file type, a2 drops out because F9 is
         // not a listed code, a3 comes in because cert1 is in bizId, and a4 drops out because cert2
         // is not.
         assertEquals(Set.of("a1", "a3"), ids);
+
+        // Listing both certificates brings a4 in as well, while a2 still drops out for F9.
+        ids = idsOf(post(LIST + "sliceQueryBizCertificateManageAttachmentNoPage",
+                map("bizType", "资质单位", "bizId", Arrays.asList("cert1", "cert2"))).getJSONArray("data"));
+        assertEquals(Set.of("a1", "a3", "a4"), ids);
     }
 
     @Test
@@ -95,4 +129,13 @@
         // instead of file bytes.
         assertEquals("非法的文件路径", call(MockMvcRequestBuilders.post(LIST + "downloadFile").param("url", "/../../etc/passwd")).getString("msg"));
     }
+
+    private static Set<String> idsOf(JSONArray rows) {
+        return rows.stream().map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toSet());
+    }
+
+    private static Map<String, String> idsByFileName(JSONArray rows) {
+        return rows.stream().map(o -> (JSONObject) o)
+                .collect(Collectors.toMap(o -> o.getString("fileName"), o -> o.getString("id")));
+    }
 }
